The update download notification only ever shows an indeterminate spinner with a fixed text. The user cannot tell how far a large package download has got, or whether it is moving at all. The progress callback from the HTTP handler is received and then ignored. A second start request during a download also begins another download into the same file and the same notification. When the server reports a size, the notification should show the real percentage, in both the bar and the text. Updates must not flood the notification manager. Only one download should run at a time.

Today `getApp` creates a `FileAsyncHttpResponseHandler` that writes to a fixed file, `KzApp11.apk`, in the apk cache directory. It starts `client.get` and then calls `showNotification`. That method builds one `RemoteViews` from `layout_update_progressbar`. It sets the text to `downloadMsg` and calls `setProgressBar(R.id.update_progress, 100, 50, true)`, which is indeterminate, and then posts the notification. After that, nothing touches the notification until `onSuccess` or `onFailure`. The handler's `onProgress` override only calls `super.onProgress` and does nothing else. For the whole download the user sees a spinner and the same message, whether the file is 100 KB or 50 MB and whether bytes are arriving or not.

The handler already receives `bytesWritten` and `totalSize` in `onProgress`, so the data for a real progress bar is there. It simply is not used. That is the main gap. When the size is known, the bar should become determinate and the text should carry the percentage.

The naive fix is to call `mRemote.setProgressBar` and `setTextViewText` on the existing `RemoteViews` from `onProgress`, then `notify`. The failure path already works this way: it mutates `mRemote` and `notification.contentView` (the same object) and re-posts. The problem is that `RemoteViews` records every setter call as an action and keeps them all. Each `notify` parcels the whole list, so the views would grow with every progress step for the life of the download. I want a fresh `RemoteViews` per update. It should carry only the current text and progress, be assigned to `notification.contentView` and be re-posted.

That calls for one small private helper that takes the text, the progress value and the indeterminate flag. It builds the views from the layout, assigns them to `mRemote` and `notification.contentView`, and notifies under `NOTIFICATIONID` when `mNotificationManager` is set. Three places use it. `showNotification` uses it for the initial indeterminate state with `downloadMsg`, 50 and `true`, which are the same values as today. `onProgress` uses it for determinate updates. `onFailure` uses it with "下载失败" and a full determinate bar, which is exactly what that path sets today, and it keeps the same null check on the manager. Folding the failure path in also stops its text from being applied on top of whatever progress actions came before. `showNotification` still sets `flags` to 402653200, along with `contentIntent` and `icon`, before the first post. The only difference is that the views are now attached inside the helper.

Throttling matters. The async handler can fire `onProgress` many times per second, and each `notify` is a binder call plus a redraw of the status bar. I keep the last percentage shown and the time of the last progress post. A callback only re-posts if the percentage differs from `lastPercent`. It must also either reach 100 or come at least 500 ms after the previous post. The 100 case is exempt from the time limit so the bar is never left at 99 just before success. `showNotification` resets both values to -1 and 0 at the start of a download, so the first callback with a known size always posts.

Servers that do not send a length are an edge case. The handler then reports a `totalSize` of zero or less, and a division would be meaningless. In that case `onProgress` returns early and the notification stays in its indeterminate state with the plain `downloadMsg`, which is today's behaviour. I compute the percentage as `bytesWritten * 100L / totalSize` so the product cannot overflow `int` on files over about 21 MB. I also clamp it to 100 in case the written count ever exceeds the announced size.

A worked example: `totalSize` 2,000,000 and `bytesWritten` 900,000. Today the notification keeps showing `downloadMsg` with a spinner. With the change, the percentage is 900,000 × 100 / 2,000,000 = 45, so the bar is set to 45 of 100, determinate, and the text reads `downloadMsg` followed by " 45%". If the next callback comes 200 ms later at 920,000 bytes, that is 46%. It differs from 45, but it is under 100 and inside the 500 ms window, so nothing is posted. A callback at 2,000,000 bytes gives 100 and posts right away. With `totalSize` of -1, every callback returns early and the spinner remains.

The second weakness shows up once progress is real. Each start intent that reaches `onStartCommand` calls `getApp`. Every download targets the same file and the same notification id. A second intent during a running download starts a second client writing the same file. Its `showNotification` resets the progress state, and two downloads would then fight over one bar. The first one to finish either cancels the notification or calls `stopSelf` while the other is still running. Probably both activities that start the service use the same update URL, so a parallel download gains nothing. I add a `downloading` flag. `getApp` returns immediately while it is set. It is set just before `client.get`, and it is cleared at the start of both `onSuccess` and `onFailure`. In `onSuccess` I clear it first, before `startActivity`, so the flag is not left set if opening the file throws.

I considered queueing or restarting the download with the new URL instead of ignoring it. Restarting would need the request handle to cancel the running request, and the client is a local variable. Queueing would mean a second download of the same package into the same file right after the first one has opened it. Ignoring the duplicate is the simplest behaviour that matches a single fixed target file. Because the service is not bound, nobody waits on the second request.

In `onSuccess` the existing `mRemote.setProgressBar` and `setTextViewText` calls stay as they are. They now act on the last views built by the helper, and the notification is cancelled right after, so they change nothing visible. The `OnProgressListener` interface also stays untouched. Nothing in the service calls it, and it is public, so other code may refer to it.

Some comments need mending. The file header says `showNotification` creates the `RemoteViews` that the success and failure callbacks later update. Now the views are rebuilt by the progress and failure paths, and only one download runs at a time, so the header should say that. The comment in `onFailure` that explains the shared `RemoteViews` object no longer describes the code. The `onStartCommand` comment about when a download starts should mention the running-download check. The comment in `showNotification` about the ignored value of 50 still holds and moves next to the helper call.

Nothing changes for callers. Both activities only set the class on an intent and start the service with a "url" extra. The start contract, the notification id, the flags value, the file path and the success intent are all the same as before.

A test should pin down several things. A size-less download keeps an indeterminate bar. For a known size, posted percentages rise and end at 100, never above it. Two callbacks within 500 ms that are below 100 produce one post. A second start intent during a download does not start a second request. After failure or success, a new start intent does start a download again.

@@ -2,8 +2,9 @@
  * Downloads a package file from a URL given in the start intent, shows a progress notification
  * while it runs, and opens the downloaded file with an ACTION_VIEW intent on success. getApp
  * starts the asynchronous request and then calls showNotification. That call creates the
- * RemoteViews and Notification which the success and failure callbacks later update, cancel or
- * re-post under one notification id before the service stops itself.
+ * Notification, which the progress callback re-posts with the downloaded percentage once the
+ * size is known, and which the success and failure callbacks later update, cancel or re-post
+ * under one notification id before the service stops itself. Only one download runs at a time.
  */
 package com.neusoft.kz.service;
 
@@ -38,6 +39,23 @@
 	 */
 	private int NOTIFICATIONID = 12222;
 	private String downloadMsg = null;
+	/**
+	 * Last percentage shown in the notification, or -1 while nothing determinate has been
+	 * shown, so progress callbacks only re-post when the visible value changes.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Time of the last progress re-post, used to keep notify calls to a few per second.
+	 */
+	private long lastNotifyTime = 0;
+	/**
+	 * Minimum gap in milliseconds between two progress re-posts below 100%.
+	 */
+	private static final long NOTIFY_INTERVAL = 500;
+	/**
+	 * True from the start of a request until its success or failure callback.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -57,7 +75,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY lets the system restart the service with a null intent, so a download
-		// starts only when a real intent arrives.
+		// starts only when a real intent arrives and no download is already running (see
+		// getApp).
 		if (intent != null) {
 			String url = intent.getStringExtra("url");
 			getApp(url);
@@ -67,6 +86,11 @@
 	}
 
 	private void getApp(String url) {
+		// Every download writes the same file, so a start request that arrives while one is
+		// still running is ignored instead of racing it on that file and on the notification.
+		if (downloading) {
+			return;
+		}
 
 		File dir = CacheUtil
 				.getCacheDirectory(getApplicationContext(), "apk");
@@ -84,25 +108,37 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 
 				super.onProgress(bytesWritten, totalSize);
-
+				// Without a known total size the bar stays indeterminate.
+				if (totalSize <= 0) {
+					return;
+				}
+				int percent = (int) (bytesWritten * 100L / totalSize);
+				if (percent > 100) {
+					percent = 100;
+				}
+				long now = System.currentTimeMillis();
+				if (percent == lastPercent
+						|| (percent < 100 && now - lastNotifyTime < NOTIFY_INTERVAL)) {
+					return;
+				}
+				lastPercent = percent;
+				lastNotifyTime = now;
+				updateRemoteViews(downloadMsg + " " + percent + "%", percent, false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
-				// mRemote is the same RemoteViews object as notification.contentView, so both
-				// edits land on one view set, and notify re-posts it so the failure text appears.
-				mRemote.setProgressBar(R.id.update_progress, 100, 100, false);
-				notification.contentView.setTextViewText(R.id.update_text,
-						"下载失败");
-				if (mNotificationManager != null) {
-					mNotificationManager.notify(NOTIFICATIONID, notification);
-				}
+				downloading = false;
+				// A fresh set of views is posted so the failure text does not sit on top of the
+				// progress actions collected during the download.
+				updateRemoteViews("下载失败", 100, false);
 				stopSelf();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				downloading = false;
 				mRemote.setProgressBar(R.id.update_progress, 100, 100, false);
 				notification.contentView.setTextViewText(R.id.update_text,
 						"下载成功");
@@ -124,6 +160,8 @@
 
 		// downloadMsg must be set before showNotification, which puts it into the progress text.
 		downloadMsg = getString(R.string.update_progressbar_text);
+		// Cleared again in onSuccess and onFailure.
+		downloading = true;
 		client.get(UpdateService.this, url, filer);
 		showNotification(this);
 	}
@@ -140,18 +178,30 @@
 		if (notification == null) {
 			notification = new Notification();
 		}
-		mRemote = new RemoteViews(context.getPackageName(),
-				R.layout.layout_update_progressbar);
-		mRemote.setTextViewText(R.id.update_text, downloadMsg);
-		// Indeterminate progress: the max of 100 and the value of 50 are ignored while the last
-		// argument is true.
-		mRemote.setProgressBar(R.id.update_progress, 100, 50, true);
-
-		notification.contentView = mRemote;
+		lastPercent = -1;
+		lastNotifyTime = 0;
 		notification.flags = 402653200;
 		notification.contentIntent = contentIntent;
 		notification.icon = R.drawable.ic_launcher;
-		mNotificationManager.notify(NOTIFICATIONID, notification);
+		// Indeterminate progress until a callback reports a known size: the max of 100 and the
+		// value of 50 are ignored while the last argument is true.
+		updateRemoteViews(downloadMsg, 50, true);
+	}
+
+	/**
+	 * Builds a fresh RemoteViews for the progress layout and re-posts the notification with it.
+	 * A new instance is used for every update because RemoteViews keeps each setter call as an
+	 * action and would otherwise grow with every progress step.
+	 */
+	private void updateRemoteViews(String text, int progress, boolean indeterminate) {
+		mRemote = new RemoteViews(getPackageName(),
+				R.layout.layout_update_progressbar);
+		mRemote.setTextViewText(R.id.update_text, text);
+		mRemote.setProgressBar(R.id.update_progress, 100, progress, indeterminate);
+		notification.contentView = mRemote;
+		if (mNotificationManager != null) {
+			mNotificationManager.notify(NOTIFICATIONID, notification);
+		}
 	}
 
 	public interface OnProgressListener {
